A group suggestion carries a group score and an optional travel balance score, but offers no shared way to order suggestions from best to worst. Code that ranks them needs one consistent order, with predictable handling of equal group scores and missing travel balance.

The class holds groupScore as a primitive double and travelBalanceScore as a nullable Double, and nothing beside those fields says how two suggestions rank against each other. I know that other code prints a rank number next to each restaurant and walks a list of suggestions by index, so position matters to the user. That list probably arrives already sorted, but anything that merges or filters suggestions locally would have to invent its own rule, and the null travel balance is the easy part to get wrong.

I want the rule to live next to the two scores it reads. A Comparator constant suits this better than making the class Comparable: best-first is one view of the data, and it ignores restaurant, participantMatches and reasonCodes, so a result of 0 does not mean two suggestions are equal. A natural order with that property would mislead sorted sets, so the comment has to warn about it. Group score decides first, higher ahead. Travel balance only breaks ties, and I assume higher is better there too, which still has to be checked against whatever produces the score.

Take three suggestions: A with 0.8 and no travel balance, B with 0.8 and 0.6, C with 0.9 and no travel balance. The present fields leave their order to each caller. With the comparator a sort gives C, B, A: C wins on group score alone, and B beats A because a known balance goes ahead of a missing one. Two suggestions with 0.8 and no balance compare as 0, so a stable sort keeps them in their incoming order.

Double.compare keeps the order total, at the price of putting NaN first and 0.0 ahead of -0.0; real scores probably never hit either, so I leave that alone. Existing lists are not reordered, since a caller has to ask for this order. A test should pin the A, B, C case from several starting orders, both arguments swapped for the null tie, two present balances such as 0.6 and 0.4, and the 0 result when both are null.

@@ -7,6 +7,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import java.util.Comparator;
 import java.util.List;
 
 public final class GroupSuggestion {
@@ -22,6 +23,25 @@
     public final Double travelBalanceScore;
     public final List participantMatches;
     public final List reasonCodes;
+
+    /**
+     * Orders suggestions from best to worst: higher groupScore first, ties by higher
+     * travelBalanceScore, a missing travelBalanceScore last. Ignores the other properties, so a
+     * result of 0 does not imply equals.
+     */
+    public static final Comparator<GroupSuggestion> BEST_FIRST = (a, b) -> {
+        int byGroupScore = Double.compare(b.groupScore, a.groupScore);
+        if (byGroupScore != 0) {
+            return byGroupScore;
+        }
+        if (a.travelBalanceScore == null) {
+            return b.travelBalanceScore == null ? 0 : 1;
+        }
+        if (b.travelBalanceScore == null) {
+            return -1;
+        }
+        return Double.compare(b.travelBalanceScore, a.travelBalanceScore);
+    };
 
     static {
         ChildSerializerFactory factory = new ChildSerializerFactory(11);
